The collected advertising id is only discarded when it exactly matches the all-zero UUID text. Other values that carry no usable id still get stored and sent with events. An empty or whitespace-only string is one case, a zero id in a different layout is another, and so is an id with stray surrounding whitespace. This splits one "no id" state into several distinct values downstream.

Any id that is blank, or made only of zeros and hyphens, should be stored as absent, like the exact zero UUID is today. A real id should be stored with surrounding whitespace removed.

Today the decision about what ends up in `batcher.advertisingId` has four gates: info must be present, limit-ad-tracking must be off, push status must be enabled, and the saved or default `DataCollectorConfig` must have `appendAdvertisingId` set. Once all four pass, the value is filtered in exactly one way. `Intrinsics.areEqual(info.getId(), "00000000-0000-0000-0000-000000000000")` maps that precise string to null, and anything else goes into the field verbatim.

The inline comment says "An id made entirely of zeros is stored as null", but the check only recognises one spelling of that. An id of "" or "   " passes straight through and becomes the stored advertising id. So does a zero id without the standard hyphen layout, and so does a genuine id with a trailing newline or spaces. Whatever reads `advertisingId` later probably checks for null to decide whether an id exists. A blank string would then look like a present id, and the same device could appear with two different ids depending on whitespace.

What I want is one rule for "this id carries no value". The rule should apply only at the point where the id would otherwise be stored. The four gates stay exactly as they are. Every path that sets null today still sets null. The only path that changes is the one where `appendAdvertisingId` is true, and there the raw `info.getId()` goes through a small static helper. The helper returns null for a null input. It trims the string, returns null if nothing is left, and returns null if every remaining character is '0' or '-'. Otherwise it returns the trimmed string. The zero UUID falls under the zeros-and-hyphens rule, so current behaviour for it is kept without a separate literal.

I considered keeping the literal comparison and adding `isEmpty` next to it. That fixes one case and leaves the others, and the nested if/else in the synchronized block would grow even more. A single helper with a plain character loop keeps the branch at one assignment. It also lets a test exercise the rule without an Android context or a Play services call. I keep it package-visible and static, so it does not change the public surface that `EventBatcher` uses. It reads no fields, so it is safe to call inside the `synchronized (batcher)` block.

Some examples. With "00000000-0000-0000-0000-000000000000" the present lines store null and the new lines store null. With "" the present lines store "", and the new lines store null. With " 38400000-8cf0-11bd-b23e-10b96e40000d\n" the present lines store the string including the leading space and newline, and the new lines store "38400000-8cf0-11bd-b23e-10b96e40000d". With "0000-0000" the present lines store it as an id, and the new lines store null. A string made only of hyphens also becomes null, which is reasonable because it holds no identifier.

Edge cases are worth pinning down in a test of the helper. Null in gives null out. Whitespace-only gives null. The canonical zero UUID gives null. An id containing a single non-zero hex digit among zeros is kept. An id with surrounding whitespace comes back trimmed, and an id with internal content is otherwise unchanged. Case does not matter for zeros, and hex letters are never treated as zero, so no case folding is needed.

The header comment at the top of the class lists when the id is kept, and it should now say that blank and zero-only ids are stored as null and that kept ids are trimmed. The inline comment beside the assignment also has to be rewritten, because it describes only the zero case. Nothing else in the file changes. The lookup, the logging of lookup failures, the locking on the batcher's monitor and the config parsing all stay as they are.

Callers see one observable difference: `advertisingId` can no longer hold a blank or zero-only string, and it never carries surrounding whitespace. Code that already treated null as "no id" now gets null in every such case, which is the point of the change.

@@ -2,7 +2,9 @@
  * Suspendable task that looks up advertising info for an EventBatcher's context and stores the
  * resulting id in the batcher's advertisingId. The id is kept only when four conditions hold: info
  * was obtained, its limit-ad-tracking flag is false, push status is enabled, and the saved
- * data_collector config asks to append it. Every other case stores null.
+ * data_collector config asks to append it. Every other case stores null. An id that carries no
+ * usable value (blank, or made only of zeros and hyphens) is also stored as null, and a kept id is
+ * stored without surrounding whitespace.
  */
 package app.analytics;
 
@@ -79,12 +81,9 @@
                     DataCollectorConfig config = value != null ?
                             DataCollectorConfigParser.parse(value) : new DataCollectorConfig();
                     if (config.appendAdvertisingId) {
-                        // An id made entirely of zeros is stored as null.
-                        if (Intrinsics.areEqual(info.getId(), "00000000-0000-0000-0000-000000000000")) {
-                            batcher.advertisingId = null;
-                        } else {
-                            batcher.advertisingId = info.getId();
-                        }
+                        // Ids with no usable value (blank, or only zeros and hyphens) are stored
+                        // as null; others are stored without surrounding whitespace.
+                        batcher.advertisingId = normalizeAdvertisingId(info.getId());
                     } else {
                         batcher.advertisingId = null;
                     }
@@ -95,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id to store for a raw advertising id, or null when the raw id carries no usable
+     * value: null, empty or blank, or made only of zeros and hyphens. Surrounding whitespace is
+     * dropped from ids that are kept.
+     */
+    static String normalizeAdvertisingId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
